Let users leave the quantity field on the points calculator by touching the rest of the screen. The list does nothing today to take focus away from that field: dragging the list or tapping an empty part of it leaves the field focused, so the on-screen keyboard probably stays up and takes room from the content.

Starting to drag the list, or tapping a part of it that handles no touch itself, should release focus. The typed quantity must be kept, and scrolling that the user did not start by dragging must not take focus away.

The screen hands a `focusRequester` and `pointsInput` to `LazyListContentBuilder`, so it has a text field that can hold focus, but it has no counterpart that lets focus go. The `LazyColumn` gets a background, a horizontal alignment and its content, and nothing else. It has no pointer handling of its own, and the list state is the implicit default, so nothing in this function can tell that the user has started to scroll. Whether the field releases focus on the keyboard's Done key is up to the builder and still has to be checked, but that would not help someone who simply touches the list.

In Compose a focused text field keeps its input session until focus moves or is cleared, and scrolling a lazy list does neither. That is the cause here: no code reacts to the two gestures that people use to say they have finished typing. `FocusManager.clearFocus()` is the right call for this, because losing focus ends the input session and the keyboard closes with it. Hiding only the keyboard through the keyboard controller would leave a blinking cursor in a field that still counts as focused.

For the drag I need a `LazyListState` that I can observe, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same call that the `LazyColumn` default parameter makes, so the initial position and the saving of the scroll position stay as they are. The tempting signal is `isScrollInProgress`, but it is also true during programmatic scrolling. When a field gains focus near the bottom edge, Compose may scroll it into view, and clearing focus on that signal would close the keyboard that had just opened. The list's `interactionSource` reports drag interactions only for real drags, so `collectIsDraggedAsState()` separates the two cases.

I put that observation into a small private composable, `ClearFocusOnDrag`, instead of reading the drag state in `PointsScreen`. The value changes at the start and end of every drag, and reading it in the helper limits the resulting recomposition to the helper. A `LaunchedEffect` keyed on the value clears focus when it becomes true and does nothing when it returns to false. The helper emits no layout, so calling it before the `LazyColumn` does not affect the screen's structure.

For the tap I add a `pointerInput` modifier with `detectTapGestures` to the list. Pointer events reach children before the parent in the main pass, and the detector waits for a press that nobody has consumed. A tap on the text field or on a clickable row is therefore consumed by that element and does not reach the list's handler. A movement that turns into a scroll is consumed by the list's scrolling and cancels the tap, so the two paths do not get in each other's way. I prefer this to making the list `clickable`, which would add a ripple and a click action for screen readers to a container that is not a button.

Take a user who has typed "2.25" and then drags the list upwards. Under the present lines the list scrolls, the field stays focused and the text remains "2.25". Under the new lines the drag value goes from false to true, the effect calls `clearFocus()` once, and the list scrolls on. The text is still "2.25", because neither handler touches `pointsInput`. If the user taps an empty area instead, nothing happens at present, while the new tap handler clears focus as the finger lifts.

Some cases need no extra code. If nothing is focused, `clearFocus()` has nothing to release, so ordinary scrolling behaves as before. Scrolling with a mouse wheel produces no drag interaction, so focus stays, which suits someone typing on a hardware keyboard. One thing to confirm is that the builder does not call `focusRequester.requestFocus()` on every recomposition, since that would bring the focus straight back. It probably does so once or on a user action, but I want to check it on a device.

The signature of `PointsScreen` stays the same, and so do the arguments given to `LazyListContentBuilder`, so no caller has to change. The comment at the top of the file describes what is created here, so I extend it to say that this function also decides when the field loses focus.

A Compose UI test should focus the quantity field, swipe the list, and assert that the field is no longer focused and its text is unchanged. A second test should do the same with a tap on an empty part of the list. A third should tap the field itself and assert that it stays focused, and a programmatic scroll with the field focused should leave the focus in place.

@@ -4,22 +4,33 @@
  * `calculatePoints` and then animated. The quantity text field, focus requester, container height
  * and width are created here and handed to the builder together, so the builder and the derived
  * values share the same state objects.
+ *
+ * The screen also decides when the quantity field loses focus: starting to drag the list, or
+ * tapping a part of it that handles no touch itself, clears focus and leaves the input unchanged.
  */
 package app.points.ui
 
 import android.icu.text.DecimalFormatSymbols
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.evdanor.itb.business.ui.search.LazyListContentBuilder
@@ -42,6 +53,12 @@
     val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Held here rather than left to the LazyColumn default, so that drags can be observed.
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState, focusManager)
+
     // `remember` has no keys, so the `state` and `calculatePoints` captured at first composition
     // stay in use; the total recomputes only when snapshot state read inside the lambda changes.
     val totalPoints = remember { derivedStateOf { calculatePoints(state.getServingInfo()) } }
@@ -72,10 +89,33 @@
 
     LazyColumn(
         modifier = mod
-            .background(QuabetroTheme.LocalQuabetroColors.current.componentBackground),
+            .background(QuabetroTheme.LocalQuabetroColors.current.componentBackground)
+            // Only sees taps that no item has consumed, so the text field keeps its own taps.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = LazyListContentBuilder(
             state, pointsState, focusRequester, containerHeight, decimalPattern, maxWidth, pointsInput, 4,
         ),
     )
 }
+
+/**
+ * Clears focus when the user starts to drag the list that [listState] belongs to.
+ *
+ * Only drags count. `LazyListState.isScrollInProgress` is also true while the list scrolls a newly
+ * focused field into view, and reacting to that would take the focus away again at once.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    // Read here and not in the screen, so that a drag recomposes only this function.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
